When the popup shows the separately set buttons list, it always opens above its anchor, by a fixed distance per row, even if there is no space there. For an anchor near the top of the screen the requested position lies off the screen, and the menu cannot sit cleanly above its button. Let callers choose where this list opens: always above, always below, or above when it fits and otherwise on the roomier side. Callers that choose nothing must keep today's position, and the order menu with its triangle should not change.

The buttons-list branch of showMoreMenu hides both triangles and then calls showAtLocation with a y of location[1] minus dp2px of 43 times i, where i is the number of rows. Nothing in that expression asks whether the space above the anchor is large enough. The only inputs are the anchor's top and the row count, so the popup goes upward by the same distance wherever the anchor is.

That is harmless for an anchor low on the screen and wrong for one near the top. Take a density of 2, an anchor whose top is at 180 px and which is 60 px tall, and three rows. The offset is 129 dp, or 258 px, so the requested y is -78. What happens to a negative y is up to the platform; most likely the window is pushed back onto the screen, where it covers the very button that opened it. Either way the menu is not above its anchor.

The class comment says the order menu already adapts, switching to a reverse triangle near the screen bottom. The plain list has no counterpart, and a caller has no way to ask for one. So the need is a placement choice that belongs to the buttons list only. I leave the order menu alone, because its position and its triangle have to agree, and a caller overriding one without the other would get a triangle pointing at nothing.

The first question is whether to simply make the list adapt for everyone. GoodsListFragment calls setButtons and then showMoreMenu, and it gets the above position today. Silently moving its menu under the row for some items would be a visible change it never asked for. I prefer an option whose default is the present behaviour, so adapting is something a screen opts into with one call before it shows the menu.

The second question is the shape of the option. A boolean such as "open below" covers only half of the need, since a list screen has anchors at every height and no fixed side suits them all. Three values do cover it: ABOVE, BELOW and AUTO. I make them a nested enum, ButtonsPlacement, instead of int constants, because then no out-of-range number can reach the code. An extra parameter on showMoreMenu would also work, but the order menu would have to accept a value it ignores, and the class already takes its configuration through setters.

The position itself goes into a small private method, getButtonsTop, which receives the anchor, its top on screen and the row count. It keeps the 43 dp per row estimate, so the above result is the same arithmetic as now. Below is the anchor's top plus its height, which puts the popup directly under the button. The horizontal position stays as it is, shifted left by a quarter of the anchor's width.

For AUTO I compare the estimated height with the room above and below. The bounds come from getWindowVisibleDisplayFrame on the anchor, not from the full display height, because the top of the display normally holds the status bar and that strip should not count as usable room. The frame is in screen coordinates, as is the anchor's location, so the two can be subtracted directly. The popup goes below only when the rows do not fit above and there is strictly more room below.

With the anchor from before and a visible frame from 48 to 1280, the room above is 132 px and the lower edge of the anchor is at 240, leaving 1040 px below. The list needs 258 px, so AUTO answers 240 where the present code asks for -78. BELOW answers 240 as well, and ABOVE, the default, still answers -78.

Move the same anchor down to 900 and the room above is 852 px. The list fits, so AUTO answers 642, exactly what the present expression gives. Preferring above whenever it fits matters, because a screen that turns AUTO on should see its menu move only for anchors that are actually cramped, not flip whenever the lower half happens to be larger.

A few edge cases remain. If neither side fits, the roomier one wins and a tie stays above, so the outcome is at least predictable; scrolling a very long list is a different feature. A height exactly equal to the room above counts as fitting. The 43 dp figure is an estimate and not a measured height, so a row that grows could still overlap slightly, which is equally true today. A null placement matches neither of the two checks and therefore behaves as above.

Timing is worth stating too. showMoreMenu only dismisses when the popup is already showing, and the placement is read while the list is being opened. Changing it on an open popup therefore does nothing until the next opening, and I say so on the field. The class comment currently claims that the list opens above the anchor without qualification, so that sentence has to change along with the behaviour, and the worked example about three rows moves to the method that now does the calculation.

A test should pin the default first: with no placement set, the y passed to showAtLocation equals the anchor's top minus dp2px of 43 times the rows, even when that is negative. Next come BELOW at the anchor's lower edge, AUTO staying above when the height equals the room exactly, AUTO going below for a cramped anchor at the top, and AUTO staying above when both sides are equally short. It should also check that a popup given an order with more buttons opens in the same place whatever placement is set.

@@ -1,15 +1,17 @@
 /*
  * Toggles a popup of extra order buttons beside an anchor view. When orderInfo has more buttons,
  * they are bound with their state and a triangle points at the anchor, switching to the reverse
- * triangle near the screen bottom. Otherwise the separately set buttons list is bound and the
- * popup opens above the anchor with no triangle. Callers set orderInfo or buttons before calling
- * showMoreMenu. The same click listener receives button taps and triangle taps.
+ * triangle near the screen bottom. Otherwise the separately set buttons list is bound with no
+ * triangle, and the popup opens above the anchor unless another placement was chosen. Callers set
+ * orderInfo or buttons before calling showMoreMenu. The same click listener receives button taps
+ * and triangle taps.
  */
 package com.quatevex.yishopseller.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +37,26 @@
 
 public class MoreButtonPopupWindow extends PopupWindow {
 
+    /**
+     * Where the popup opens when it shows the separately set buttons list. The orderInfo menu
+     * places itself and ignores this.
+     */
+    public enum ButtonsPlacement {
+        /**
+         * Always above the anchor, whatever room there is. This is the default.
+         */
+        ABOVE,
+        /**
+         * Always directly under the anchor.
+         */
+        BELOW,
+        /**
+         * Above the anchor when every row fits there, otherwise on the side with more room. A tie
+         * goes to above.
+         */
+        AUTO
+    }
+
     private Context context;
     private OrderInfoModel orderInfo;
     private List<ButtonModel> buttons;
@@ -52,6 +74,12 @@
 
     private final View.OnClickListener listener;
 
+    /**
+     * Read each time the buttons list is shown, so a change made while the popup is open applies
+     * from the next opening.
+     */
+    private ButtonsPlacement buttonsPlacement = ButtonsPlacement.ABOVE;
+
     public MoreButtonPopupWindow(Activity context, View.OnClickListener listener) {
         this.listener = listener;
         this.context = context;
@@ -91,6 +119,41 @@
 
     public void setButtons(List<ButtonModel> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the buttons list opens. Without this call it opens
+     * above.
+     */
+    public void setButtonsPlacement(ButtonsPlacement buttonsPlacement) {
+        this.buttonsPlacement = buttonsPlacement;
+    }
+
+    /**
+     * Screen y for the top of the buttons list. Each row counts as 43 dp, so 3 rows above the
+     * anchor start at anchorTop minus dp2px(129).
+     */
+    private int getButtonsTop(View anchor, int anchorTop, int rows) {
+        int popupHeight = AppUtils.dp2px(anchor.getContext(), 43 * rows);
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+
+        if (buttonsPlacement == ButtonsPlacement.BELOW) {
+            return below;
+        }
+
+        if (buttonsPlacement == ButtonsPlacement.AUTO) {
+            // The visible frame leaves out the system bars, which do not count as room.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = anchorTop - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - below;
+            if (popupHeight > roomAbove && roomBelow > roomAbove) {
+                return below;
+            }
+        }
+
+        return above;
     }
 
     /**
@@ -170,9 +233,9 @@
 
                 triangleRegular.setVisibility(View.GONE);
                 triangleReverse.setVisibility(View.GONE);
-                // Opens above the anchor by 43 dp per row, so 3 rows put the popup top at
-                // location[1] minus dp2px(129).
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() / 4, location[1] - AppUtils.dp2px(anchor.getContext(), 43 * i));
+                // i is the number of rows just added.
+                int top = getButtonsTop(anchor, location[1], i);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() / 4, top);
             }
         }
     }
